On the card-issue confirmation, the shop name is not centred in the bordered shop box it is printed in. It sits visibly left of the middle, and a long name can run across the box's left border. The cause is that positions are worked out by hand from repeated numbers all over the layout, so nothing keeps the parts aligned. The shop name should be centred between the box's side borders, and page width, box edges and text margins should each be defined once. Every other element, section, section height and the reported width must stay as they are.

The layout is 550 units wide, and its content sits in a box that starts at 71 and is 408 wide, so its right edge is 479. That geometry is stated in one place only in comments, never in the values the code uses. The indent is a local variable, 408 is typed into three of the four border lines and into the shop name and NIP widths, 404 is typed into the address rows and the header, content and footer texts, and 550 appears once in the title and again in getWidth.

The shop name shows what this leads to. It is placed at x + 2 while x is still 0, with a width of (71 + 408) - 4 = 475, so it is centred over 2..477. Only after that does x move to the indent. The box drawn around the same block runs from 71 to 479, and its top line is at y = 0, the row the name is printed in.

The middle of 2..477 is 239.5, while the middle of the box is 275. Every shop name therefore lands 35.5 units left of where it belongs. The width expression looks as if the indent was added to make the text reach the right edge, but the starting point did not get the same treatment. The comment beside it says that the name is not confined to the box, which describes the result accurately but gives no reason for it. I take it as a slip.

Two example names make it concrete. One that renders 100 units wide occupies 189.5..289.5 today; centred in the box it occupies 225..325. One that renders 360 wide occupies 59.5..419.5 today, so it crosses the left border at 71 by 11.5 units; afterwards it occupies 95..455 and stays inside both borders. In general, any name wider than 337 units crosses the left border now.

The smallest remedy is to change the two numbers in the shop name call. That fixes the symptom, but it leaves one more hand-worked pair of numbers beside all the others. The next person to adjust the box would have to find each 408, 404 and 71 again, and the name shows how easily one of them is missed. So I want the box described once and the elements derived from it.

I put the page width and the box width in class constants and compute the rest: boxLeft is (550 - 408) / 2 = 71 and boxRight is 71 + 408 = 479. For text inside the border there is a padding of 2 on each side, which gives textLeft = 73 and textWidth = 404. Those are exactly the x + 2 and 404 that the address rows already use, so only the shop name changes its numbers. I name the constants in lower camel case because copyLabels is already written that way.

With the constants in place, the running x variable has no job left. It is reset to 0 or to the indent between sections, and the shop name goes wrong precisely because of which value x holds at that moment. I drop it entirely, and the title simply starts at 0 and spans pageWidth. An element's horizontal position then no longer depends on the order of the statements before it.

The NIP row needs care because its offsets are indirect. Today the label starts at 71 + 2 = 73 with a width of 20, and the value starts at 71 + 22 = 93 with a width of (71 + 408) - 93 - 2 = 384. In the new form the value starts at textLeft + nipLabelWidth = 93 and has a width of textWidth - nipLabelWidth = 404 - 20 = 384. Both the coordinates and the widths are the same, without two variables that begin as copies of x, one of which is then adjusted.

The card details have their own oddity: the value column is computed as 71 + 204 - 140 = 135, and its width is a plain 344. The 204 and 140 mean nothing on their own; 135 is simply where the 64-wide label ends. I compute it as leftOfs + labelWidth, and the width as boxRight - rightOfs = 479 - 135 = 344. These rows use the full width of the box with no padding, and I keep that, since they have no border to stay clear of and the task asks for nothing else to move.

The header, content and footer texts are the most repetitive part. Each of the three puts one text row at the padded left edge, wraps it in a TableLine section, clears the list and adds an empty TableFooter section of the same height under the same template name. Only the template name and the field name differ. One method, addTextTable, does this for all three, and the row itself comes from addBoxText, which the two shop address rows also use.

Order and heights matter in that method. The line section has to precede its footer, and the list has to be cleared between them, or the text would be placed in the footer too. The present code takes the height from the bold line height while printing in the normal font; the comment there notes that both are 9 because both fonts are 7-point. I derive the height from the font actually used, with the same size plus 2 rule, so it is still 9. I do not clear the list again after the footer, because it is already empty at that point.

I considered going further, with a helper for label and value pairs or for the border. The NIP row is padded and the card rows are not, so a shared method would need several parameters to serve three calls, and the border is drawn only once. Deriving their numbers from the box gives the alignment I am after without that indirection. I also keep ySpacing as it is, because vertical spacing is a separate matter.

There is one consequence for callers. The program obtains this layout as one of its default templates through getInstance, and that access is unchanged, as is the reported width of 550. What differs on paper is the shop name, which now has 404 units of room instead of 475. A name rendering wider than 404 was already crossing the left border, but how the renderer treats text beyond its given width still has to be checked with a very long name.

A test should pin the shop name at x = 73, y = 0 with a width of 404 and centre alignment, and confirm that its middle equals the middle of the two vertical border lines. It should also hold the unchanged numbers: address rows at 73 with width 404, the NIP value at 93 with 384, card values at 135 with 344, the border at 71 and 479, and the title across 550. For the three texts it should check that each has a line section with one element followed by an empty footer section, both 9 high, in the order header, content, footer.

@@ -19,6 +19,20 @@
      * One-element label array; getCopies hands out this same array object on every call.
      */
     private static final String[] copyLabels = new String[]{"ORYGINA\u0141"};
+    /**
+     * Page width and the content box centred in it: 71 + 408 + 71 = 550. All horizontal positions
+     * are derived from these values.
+     */
+    private static final int pageWidth = 550;
+    private static final int boxWidth = 408;
+    private static final int boxLeft = (pageWidth - boxWidth) / 2;
+    private static final int boxRight = boxLeft + boxWidth;
+    /**
+     * Text inside the box keeps a gap of 2 to both side borders, so it spans 73..477.
+     */
+    private static final int textPadding = 2;
+    private static final int textLeft = boxLeft + textPadding;
+    private static final int textWidth = boxWidth - 2 * textPadding;
     /**
      * Filled once at the end of the constructor, in the order the sections were added.
      */
@@ -39,67 +53,53 @@
         int normalLineHeight = normalFont.getSize() + 2;
         int boldLineHeight = boldFont.getSize() + 2;
         int headerLineHeight = headerFont.getSize() + 2;
-        int x = 0;
         int y = 0;
-        // Left indent of the boxed content: 71 + 408 + 71 = 550, so the 408-wide box is centred in
-        // the page width.
-        int additionalContentIndentLeft = 71;
         // The first section is empty, with height 0, because the list has no elements yet.
         sectionList.add(ElementFactory.createTemplate("ds_General", toItems(itemList), 0, SectionType.Basic));
         itemList.clear();
         //add shop name
         y = 0;
-        // Name starts at x = 2 and is (71 + 408) - 4 = 475 wide, so it spans 2..477 centred, and
-        // is not confined to the box.
-        itemList.addLast(ElementFactory.createDynamicText("uf_ShopName", new Point(x + 2, y),
-                Anchor.atLeftTop, boldFont, (additionalContentIndentLeft + 408) - 4, Alignment2.Center));
+        // Name is centred between the side borders of the shop box, over 73..477.
+        itemList.addLast(ElementFactory.createDynamicText("uf_ShopName", new Point(textLeft, y),
+                Anchor.atLeftTop, boldFont, textWidth, Alignment2.Center));
         // Moves down 9 so the address rows start below the name row.
         y += boldLineHeight;
         // The shop name stays in the list and is printed in the top row of the shop box below.
-        // From here content is shifted into the indented box at x = 71.
-        x = additionalContentIndentLeft + 0;
-        // Label and value columns both begin at the box's left edge; xValue is shifted for the NIP
-        // value below.
-        int xLabel = x + 0;
-        int xValue = x + 0;
-        int xValueWidth = 0;
         // Zero extra gap between rows; kept as a single knob for all rows of this block.
         int ySpacing = 0;
         //add shop address
-        itemList.addLast(ElementFactory.createDynamicText("uf_ShopAddress", new Point(x + 2, y),
-                Anchor.atLeftTop, normalFont, 404, Alignment2.Left));
+        addBoxText(itemList, "uf_ShopAddress", y, normalFont);
         y += (normalLineHeight + ySpacing);
         //add shop address 2
-        itemList.addLast(ElementFactory.createDynamicText("uf_ShopAddress2", new Point(x + 2, y),
-                Anchor.atLeftTop, normalFont, 404, Alignment2.Left));
+        addBoxText(itemList, "uf_ShopAddress2", y, normalFont);
         y += (normalLineHeight + ySpacing);
         //add shop nip
-        itemList.addLast(ElementFactory.createStaticText("NIP:", new Point(xLabel + 2, y),
-                Anchor.atLeftTop, normalFont, 20, Alignment2.Left));
-        // Value starts 22 right of the label: the 20-wide label plus 2.
-        xValue += 22;
-        // (71 + 408) - 93 - 2 = 384, so the value ends 2 short of the box's right edge at 479.
-        xValueWidth = ((x + 0 + 408) - xValue) - 2;
+        int nipLabelWidth = 20;
+        itemList.addLast(ElementFactory.createStaticText("NIP:", new Point(textLeft, y),
+                Anchor.atLeftTop, normalFont, nipLabelWidth, Alignment2.Left));
+        // Value starts right after the label, at 73 + 20 = 93.
+        int xValue = textLeft + nipLabelWidth;
+        // 404 - 20 = 384, so the value ends 2 short of the box's right edge at 479.
+        int xValueWidth = textWidth - nipLabelWidth;
         itemList.addLast(ElementFactory.createDynamicText("uf_ShopNip", new Point(xValue, y),
                 Anchor.atLeftTop, normalFont, xValueWidth, Alignment2.Left));
         // Rows sit at y = 9, 18 and 27; the extra 2 here leaves the box bottom at 27 + 9 + 2 = 38.
         y += (normalLineHeight + 2);
         //add lines
-        itemList.addLast(ElementFactory.createLine(new Point(x + 0, 0), new Point(x + 0 + 408, 0), 1));
-        itemList.addLast(ElementFactory.createLine(new Point(x + 0, y), new Point(x + 0 + 408, y), 1));
-        itemList.addLast(ElementFactory.createLine(new Point(x + 0, 0), new Point(x + 0, y), 1));
-        itemList.addLast(ElementFactory.createLine(new Point(x + 0 + 408, 0), new Point(x + 0 + 408, y), 1));
+        itemList.addLast(ElementFactory.createLine(new Point(boxLeft, 0), new Point(boxRight, 0), 1));
+        itemList.addLast(ElementFactory.createLine(new Point(boxLeft, y), new Point(boxRight, y), 1));
+        itemList.addLast(ElementFactory.createLine(new Point(boxLeft, 0), new Point(boxLeft, y), 1));
+        itemList.addLast(ElementFactory.createLine(new Point(boxRight, 0), new Point(boxRight, y), 1));
         // A 5-unit gap below the box gives this section a height of 43.
         y += 5;
         sectionList.add(ElementFactory.createTemplate("ds_General", toItems(itemList), y, SectionType.Basic));
         itemList.clear();
         y = 0;
-        x = 0;
         //add header title
         String headerTitle = "POTWIERDZENIE WYDANIA KARTY";
         // Title is centred across the full 550 width, not just the box.
-        itemList.addLast(ElementFactory.createStaticText(headerTitle, new Point(x + 0, y),
-                Anchor.atLeftTop, headerFont, 550, Alignment2.Center));
+        itemList.addLast(ElementFactory.createStaticText(headerTitle, new Point(0, y),
+                Anchor.atLeftTop, headerFont, pageWidth, Alignment2.Center));
         y += headerLineHeight;
         // The second advance leaves a blank header line under the title, giving a section height
         // of 20.
@@ -107,22 +107,23 @@
         sectionList.add(ElementFactory.createTemplate("ds_General", toItems(itemList), y, SectionType.Basic));
         itemList.clear();
         y = 0;
-        x = 0;
-        int leftOfs = additionalContentIndentLeft + 0;
-        // 71 + 204 - 140 = 135, which is exactly where the 64-wide label starting at 71 ends.
-        int rightOfs = (additionalContentIndentLeft + 0 + 204) - 140;
-        // 135 + 344 = 479, so values reach the box's right edge.
-        int rightRange = 344;
+        // These rows have no border, so they use the full box width without padding.
+        int leftOfs = boxLeft;
+        int labelWidth = 64;
+        // Values start where the labels end, at 71 + 64 = 135.
+        int rightOfs = leftOfs + labelWidth;
+        // 479 - 135 = 344, so values reach the box's right edge.
+        int rightRange = boxRight - rightOfs;
         ySpacing = 0;
         //add  Card Code
         itemList.addLast(ElementFactory.createStaticText("Numer karty:", new Point(leftOfs, y),
-                Anchor.atLeftTop, normalFont, 64, Alignment2.Left));
+                Anchor.atLeftTop, normalFont, labelWidth, Alignment2.Left));
         itemList.addLast(ElementFactory.createDynamicText("uf_CardCode", new Point(rightOfs, y),
                 Anchor.atLeftTop, normalFont, rightRange, Alignment2.Left));
         y += (normalLineHeight + ySpacing);
         //add  Card Create Date
         itemList.addLast(ElementFactory.createStaticText("Data wystawienia:", new Point(leftOfs, y),
-                Anchor.atLeftTop, normalFont, 64, Alignment2.Left));
+                Anchor.atLeftTop, normalFont, labelWidth, Alignment2.Left));
         itemList.addLast(ElementFactory.createDynamicText("uf_CardCreateDate", new Point(rightOfs, y),
                 Anchor.atLeftTop, normalFont, rightRange, Alignment2.Left));
         y += (normalLineHeight + ySpacing);
@@ -130,42 +131,12 @@
         y += 5;
         sectionList.add(ElementFactory.createTemplate("ds_General", toItems(itemList), y, SectionType.Basic));
         itemList.clear();
-        y = 0;
-        x = additionalContentIndentLeft + 0;
-
         //add  HeaderText
-        itemList.addLast(ElementFactory.createDynamicText("if_HeaderText", new Point(x + 2, y),
-                Anchor.atLeftTop, normalFont, 404, Alignment2.Left));
-        // Row height uses the bold line height, which equals the normal one (9) because both fonts
-        // are 7-point.
-        y += boldLineHeight;
-        // The same template name is used for a TableLine section holding the text and a
-        // TableFooter section with the same height.
-        sectionList.add(ElementFactory.createTemplate("ds_HeaderTabA4", toItems(itemList), y, SectionType.TableLine));
-        itemList.clear();
-        // The list was just cleared, so this footer section has no elements.
-        sectionList.add(ElementFactory.createTemplate("ds_HeaderTabA4", toItems(itemList), y, SectionType.TableFooter));
+        addTextTable(sectionList, itemList, "ds_HeaderTabA4", "if_HeaderText", normalFont);
         //add  ContentText
-        y = 0;
-        x = additionalContentIndentLeft + 0;
-
-        itemList.addLast(ElementFactory.createDynamicText("if_ContentText", new Point(x + 2, y),
-                Anchor.atLeftTop, normalFont, 404, Alignment2.Left));
-        y += boldLineHeight;
-        sectionList.add(ElementFactory.createTemplate("ds_ContentTabA4", toItems(itemList), y, SectionType.TableLine));
-        itemList.clear();
-        // Same TableLine/TableFooter pairing as the header text, under its own template name.
-        sectionList.add(ElementFactory.createTemplate("ds_ContentTabA4", toItems(itemList), y, SectionType.TableFooter));
+        addTextTable(sectionList, itemList, "ds_ContentTabA4", "if_ContentText", normalFont);
         //add  FooterText
-        y = 0;
-        x = additionalContentIndentLeft + 0;
-        itemList.addLast(ElementFactory.createDynamicText("if_FooterText", new Point(x + 2, y),
-                Anchor.atLeftTop, normalFont, 404, Alignment2.Left));
-        y += boldLineHeight;
-        sectionList.add(ElementFactory.createTemplate("ds_FooterTabA4", toItems(itemList), y, SectionType.TableLine));
-        itemList.clear();
-        // Last section; its footer is empty as well.
-        sectionList.add(ElementFactory.createTemplate("ds_FooterTabA4", toItems(itemList), y, SectionType.TableFooter));
+        addTextTable(sectionList, itemList, "ds_FooterTabA4", "if_FooterText", normalFont);
         //store results
         sections = new Section[sectionList.size()];
         sectionList.toArray(sections);
@@ -179,6 +150,29 @@
         Element2[] items = new Element2[list.size()];
         list.toArray(items);
         return items;
+    }
+
+    /**
+     * Adds one left-aligned text row that fills the box between its side paddings.
+     */
+    private void addBoxText(LinkedList<Element2> itemList, String field, int y, Font font) {
+        itemList.addLast(ElementFactory.createDynamicText(field, new Point(textLeft, y),
+                Anchor.atLeftTop, font, textWidth, Alignment2.Left));
+    }
+
+    /**
+     * Adds a TableLine section holding one text row, then an empty TableFooter section with the
+     * same template name and height. Expects an empty element list and leaves it empty.
+     */
+    private void addTextTable(LinkedList<Section> sectionList, LinkedList<Element2> itemList,
+            String template, String field, Font font) {
+        // Same rule as for the other rows: font size plus 2.
+        int height = font.getSize() + 2;
+        addBoxText(itemList, field, 0, font);
+        sectionList.add(ElementFactory.createTemplate(template, toItems(itemList), height, SectionType.TableLine));
+        itemList.clear();
+        // The list was just cleared, so the footer section has no elements.
+        sectionList.add(ElementFactory.createTemplate(template, toItems(itemList), height, SectionType.TableFooter));
     }
 
     /**
@@ -206,7 +200,7 @@
      */
     @Override
     public int getWidth() {
-        return 550;
+        return pageWidth;
     }
 
     @Override
